When a connect attempt fails and when the link is closed, the "nothing is connected" state is reset by hand at each spot, one field at a time. That state should be cleared the same way wherever it is cleared. Otherwise a future edit could reset one field and forget the other, and a stale channel would be reused.

Two fields describe the connection state: `connected` and `connectedMacAddr`. `connect` reuses the open channel only when `connected` is true and `connectedMacAddr` equals the requested address. So the invariant that matters is that both are reset together. Today that happens in two separate places. One is the `CommException` catch in `connect`, which assigns `connected = false` and `connectedMacAddr = ""` before throwing "connect error". The other is the `finally` of `disconnect`, which writes the same two lines before logging "PAX BT close finish". The two copies match now, but nothing ties them together.

I want to pull the pair into one private method that forgets the connected device, and call it from both places. I prefer this to just reordering the lines or adding comments, because the reuse rule in `connect` depends on exactly these two fields. One method is the natural spot to document that, and the natural spot to extend if more state is ever tracked. The method stays private, so `getInstance`, `disconnect` and the `IBluetoothConnection` methods that the factories and tests call keep their signatures.

Behaviour does not change. Take a connect to "AA:BB" that throws `CommException`. Before, `connected` ends false, `connectedMacAddr` ends "", and a `BluetoothException("connect error")` is thrown. After, the helper produces the same two values and the same exception follows. Now take a `disconnect` where `comm.disconnect()` throws. The exception is still logged in the catch, and the `finally` still clears both fields before the "close finish" log line. A following connect to the same address therefore still builds a new channel. The order inside `finally` is kept: state is cleared, then the log line is written.

The comment in `connect` ("on CommException both fields are cleared") and the comment in `disconnect`'s `finally` stay accurate, so neither needs rewording. A test should check two things. After a failed connect, a second connect to the same address creates a new channel rather than calling `reset`. After `disconnect`, even one whose underlying disconnect throws, the reuse path is not taken.

@@ -66,8 +66,7 @@
             connected = true;
         } catch (CommException e) {
             e.printStackTrace();
-            connected = false;
-            connectedMacAddr = "";
+            clearConnectionState();
             throw new BluetoothException("connect error");
         }
     }
@@ -84,10 +83,18 @@
         }finally {
             // Runs even if the channel's disconnect throws, so the next connect never takes the
             // reuse path.
-            connected = false;
-            connectedMacAddr = "";
+            clearConnectionState();
             LogStaticWrapper.getLog().d("PAX BT close finish");
         }
+    }
+
+    /**
+     * Forgets the connected device, so the next connect builds a new channel instead of reusing
+     * the current one.
+     */
+    private void clearConnectionState() {
+        connected = false;
+        connectedMacAddr = "";
     }
 
     @Override
